The signal history keeps up to a week of readings, but it can only be handed out whole. A screen that graphs just the last few hours, or a log line that covers a recent period, has to copy the entire week and cut it down itself. Doing that correctly is fiddly, because the reading in effect at the start of the period usually began earlier. I want the snapshot and the text dump to accept a start time. The reading in force at that moment should be included so the period starts at the right level. The existing whole-history calls must behave as they do now.

The class keeps two parallel LinkedLists, times and values, trimmed to a week and to 2048 entries. It offers two read paths. copyEntries adds every stored time and value to the caller's lists with addAll. It then appends one live point at the current time if SignalInfo.read() returns something. dump walks both lists with iterators and prints one line per entry. Each line shows the start time, how long the value held (until the next entry, or until now for the last one) and the value.

Neither path can be limited to a period. A caller that wants only the last hour gets up to a week of points and must filter them. Filtering by time alone is wrong for a step-shaped history like this one. Take entries at 10:00:00 (-80), 10:05:00 (-75) and 10:10:00 (-90), and a window that starts at 10:07:00. The value in force at 10:07 is -75, but its entry is dated 10:05. A naive filter drops that entry and leaves the first two minutes of the window with no level at all. That knowledge belongs in this class, which already reasons about how long each value held when it builds the dump.

I plan to overload rather than change the existing signatures. copyEntries(List, List) and dump() keep their exact forms and delegate with Long.MIN_VALUE as the start. Code elsewhere that calls them needs no change. No comparison against Long.MIN_VALUE can exclude anything, so the whole-history results stay as they are. I considered a separate filtering helper that callers run over the full copy. That would copy a week of boxed values under the lock only to discard most of them, and every caller would have to repeat the carry-over logic. An overload that takes the start time keeps one copy of that logic, next to the lists it reads.

In the new copyEntries(long, List, List) I read System.currentTimeMillis() once at the top. The window start becomes the smaller of sinceTime and that current time. Clamping matters when a caller passes a time in the future. Without it, the carried-over value would be placed after the live point and the series would go backwards in time. With it, the last stored value is placed at now, next to the live point. The live point reuses the same currentTime. The old code read the clock only after SignalInfo.read() succeeded. The timestamp is now taken a moment earlier, and nothing else about the live point changes.

The walk uses the same iterator pair that dump uses, so both lists advance together. Until the window is reached, each entry older than the start only records its value as the most recent one seen. The first entry at or after the start opens the window. At that point, if an older value was seen and this entry lies strictly after the start, I first emit the older value with the start time as its timestamp. If an entry sits exactly on the start time, no synthetic point is needed, since it is already the level at that instant.

Once the window is open, every following entry is copied as it stands, even one whose stored time is earlier than the start. That can only happen if the clock moved backwards between readings. The list is still in insertion order, and dump already treats it that way by taking each entry's end time from the next entry in the list. Staying in order keeps the two methods consistent and avoids a second synthetic point in the middle of the series.

If the walk ends without ever opening the window, every stored entry is older than the start. The last value seen is still the current level, so I emit it at the window start, followed by the live point if there is one. An empty history yields nothing from the walk, and only the live point, as today.

With Long.MIN_VALUE the window start is Long.MIN_VALUE. The very first entry is not less than it, so the window opens immediately with no earlier value. The result is every entry in order and then the live point, the same output the old addAll calls produced. I mark the old comment on copyEntries to say it now covers the whole history, and the new method's comment describes the carry-over.

For dump I add dump(long sinceTime) and keep the loop as it is. Right after endTime is computed I skip any entry whose endTime is before sinceTime, because that entry stopped holding before the window began. The entry that straddles the start is kept and printed with its real start time and full duration. In a log, showing when a level really began is more honest than inventing a start point, which suits a graph but not a text record. The iterators are advanced before the continue, so the two lists stay in step. An entry that ends exactly at sinceTime is still listed, because the test is strict. I accept that one-line overlap so that dump() with Long.MIN_VALUE stays exactly equivalent to the old loop.

Take the example history, with now at 10:12:00 and sinceTime at 10:07:00. Today the only choice is the full dump. It has three lines: 10:00:00 held 05:00 at -80, 10:05:00 held 05:00 at -75, and 10:10:00 held 02:00 at -90. With the new dump(sinceTime) the first line is skipped, because its end, 10:05:00, is before 10:07:00. The other two lines are printed unchanged. The windowed copyEntries with the same start returns 10:07:00 with -75, then 10:10:00 with -90, then the live point at 10:12:00 if a reading is available. The full copy returns all three stored points plus the live point.

A second case is a window start of 11:00:00 while now is still 10:12:00. The copy clamps the start to 10:12:00 and returns -90 at 10:12:00 plus the live point. dump(11:00:00) prints only the separator line, since even the last entry's end, which is now, falls before the start. That difference between the methods is deliberate. The copy always offers a starting level for a graph, while the dump reports only entries that overlap the window.

Both new methods run under the instance lock. copyEntries is declared synchronized like its sibling. dump keeps the synchronized (this) block inside the new overload, and the no-argument version calls it without taking the lock itself. record trims entries from the front of both lists under the same lock, so a trim can never happen in the middle of a walk.

The class comment says copyEntries and dump give snapshots for display and logging. I extend that sentence to say they can cover the whole history or only the part since a given time. Nothing touches load, record, the record format or the file.

Tests should pin down several things. The no-argument copyEntries and dump must return what they return today for a few sample histories. A window starting between two entries must produce the carried-over point at the start time. A start exactly on an entry must produce no duplicate point. A start before the oldest entry must return everything. A start after every entry must produce a single clamped point. For dump, tests should check which lines are skipped when an entry ends before the start, and check the one-line overlap when an entry ends exactly at it.

@@ -2,7 +2,8 @@
  * Keeps a history of signal strength readings with their times in two parallel lists, mirrored to
  * the file "signal2.dat" through a FileWriter2. Entries older than a week, or beyond 2048, are
  * dropped from the front of both the lists and the file as new readings come in. All access is
- * synchronized on the instance. copyEntries and dump give snapshots for display and logging.
+ * synchronized on the instance. copyEntries and dump give snapshots for display and logging,
+ * either of the whole history or of the part that still held at or after a given time.
  */
 package unnamed;
 
@@ -138,22 +139,70 @@
 	}
 
 	/**
-	 * Adds a live point at the current time with the current reading. That point is not stored in
-	 * the history.
+	 * Copies the whole history. Adds a live point at the current time with the current reading.
+	 * That point is not stored in the history.
 	 */
 	public final synchronized void copyEntries(List<Long> outTimes,
 			List<Integer> outSignalStrengths) {
-		outTimes.addAll(times);
-		outSignalStrengths.addAll(values);
+		copyEntries(Long.MIN_VALUE, outTimes, outSignalStrengths);
+	}
+
+	/**
+	 * Copies only the part of the history from sinceTime on. sinceTime is capped at the current
+	 * time. If an older entry was still in effect at that start, its value is copied first with
+	 * the start as its time, so a graph of the window begins at the right level. Once the window
+	 * is reached, the remaining entries are copied in stored order. The live point is added as in
+	 * copyEntries(List, List).
+	 */
+	public final synchronized void copyEntries(long sinceTime, List<Long> outTimes,
+			List<Integer> outSignalStrengths) {
+		long currentTime = System.currentTimeMillis();
+		long windowStart = Math.min(sinceTime, currentTime);
+		Iterator<Long> it = times.iterator();
+		Iterator<Integer> vit = values.iterator();
+		boolean inWindow = false;
+		boolean haveEarlier = false;
+		int earlierValue = 0;
+		while (it.hasNext()) {
+			long time = it.next();
+			int value = vit.next();
+			if (!inWindow) {
+				if (time < windowStart) {
+					haveEarlier = true;
+					earlierValue = value;
+					continue;
+				}
+				inWindow = true;
+				// An entry exactly at the start already gives the level there.
+				if (haveEarlier && time > windowStart) {
+					outTimes.add(windowStart);
+					outSignalStrengths.add(earlierValue);
+				}
+			}
+			outTimes.add(time);
+			outSignalStrengths.add(value);
+		}
+		// Every stored entry is older than the start: the last one is still in effect.
+		if (!inWindow && haveEarlier) {
+			outTimes.add(windowStart);
+			outSignalStrengths.add(earlierValue);
+		}
 		int[] signalInfo = SignalInfo.read();
 		if (signalInfo != null) {
-			long currentTime = System.currentTimeMillis();
 			outTimes.add(currentTime);
 			outSignalStrengths.add(signalInfo[0]);
 		}
 	}
 
 	public final String dump() {
+		return dump(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Like dump(), but lists only the entries that still held at or after sinceTime. The entry in
+	 * effect at sinceTime is listed with its own start time and full duration.
+	 */
+	public final String dump(long sinceTime) {
 		synchronized (this) {
 			StringBuilder sb = new StringBuilder(1024);
 			final long currentTime = System.currentTimeMillis();
@@ -169,6 +218,11 @@
 				// the last. Entries at 10:00:00 and 10:05:00 show 05:00 on the first line.
 				final long endTime = (i < size - 1 ? timeArray[i + 1]
 						: currentTime);
+				// An entry that ended before sinceTime lies wholly outside the window and is
+				// skipped. Both iterators have already moved past it, so the lists stay in step.
+				if (endTime < sinceTime) {
+					continue;
+				}
 				sb.append(DateFormat.format("MM/dd kk:mm:ss", time));
 				sb.append(" (");
 				sb.append(DateUtils.formatElapsedTime((endTime - time) / 1000));
